The settings header doesn't handle every stored login state. When no user is stored at all, for example after logging out, the header keeps whatever it last showed, including the old number and the logout button. A stored mobile shorter than 11 characters makes the screen crash when it opens. Tapping the avatar or the number does nothing. The header should always show either a masked number or the signed-out look. It should mask short numbers without crashing. Tapping the avatar or number should act like the login row, so a signed-out user can sign in from the header.

Today onResume builds the header only inside `if (mUserInfo != null)`. A stored user with a mobile gets the masked number, the Glide avatar and the logout button. A stored user with an empty mobile gets the logged-out look: "未登录", the kz icon, the tx background, no expiry line and no logout button. A null user skips the whole block, and the field comment says plainly that in that case the header keeps its layout defaults.

Layout defaults are only right the first time the screen is drawn. The logout dialog calls XiangCeApplication.LogOut and opens LoginActivity. If LogOut probably clears the stored user so that getUser_2 returns null, coming back to settings runs onResume with a null user. Nothing resets the header, so it still shows the previous masked number, avatar and logout button. checkUserInfo already treats null and empty-mobile users the same way, as logged out, so the header should do the same.

The masking line has a second gap. `userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11)` needs at least 11 characters, and the comment above it already warns that anything shorter throws StringIndexOutOfBoundsException. The only check before it is `!mUserInfo.getMobile().equals("")`, so a mobile like "12345" gets past it and crashes onResume before the header or the password switches are drawn.

Third, headImageView and phoneTextView are listed in the @OnClick annotation but have no case in the switch, and the Javadoc says tapping them does nothing. The avatar and the "未登录" text are exactly what a signed-out user would tap to sign in.

I will pull the logged-out look out of the else branch into a private showLoggedOutHeader method and call it from two places: the empty-mobile branch and a new else branch for a null user. Copying the six statements into both branches would work, but the two looks would drift apart over time. One method keeps them the same, and it is also where I can fix the avatar. Today that branch only sets a background resource. Glide loads into the image, and the image sits on top of the background, so a previously loaded avatar would cover the tx placeholder. The method therefore calls `headImageView.setImageDrawable(null)` before setting the background. That is a visible change for the empty-mobile case too, and it is intended.

For masking I add a maskMobile helper and keep today's exact output wherever today's code works. A mobile of 11 or more characters still gets `substring(0, 3) + "****" + substring(7, 11)`, so "12345678901" still shows "123****8901" and longer values show what they show now. A shorter mobile longer than four characters shows "****" plus its last four characters, and anything of four or fewer shows just "****". So "12345" now shows "****2345" where the current code throws. I considered always showing the last four characters instead of characters 7 to 10. That would change the display for mobiles longer than 11, which this task does not ask for. The helper's comment states the real rule instead of claiming "the last four digits".

For the taps, the two ids become extra case labels on the existing loginLayout case rather than getting a case of their own. That gives them the same behaviour as the login row: under mainType 3 they show "功能正在开发中...", and otherwise they call checkUserInfo. That opens LoginActivity with loginType 1 when no user with a mobile is stored and does nothing when someone is logged in. A separate case that went straight to login would ignore mainType 3 and would send logged-in users to the login screen, which the existing row deliberately avoids. The Javadoc on onViewClicked and the comment in that case both have to change, because "tapping them does nothing" stops being true.

Ordering stays as it is. The mainType 2 block still runs after the header code and still hides LogOutBtn, so hiding the button in showLoggedOutHeader doesn't conflict with it. The password flags and switch icons are untouched. With the masking fixed, they are now also drawn for users with short mobiles instead of being skipped by the crash. checkUserInfo and isVip don't change, so whatever the existing settings test checks about signed-out and no-mobile screens still holds. I also need to update the comment on mUserInfo and the one above the null check, since both describe the header behaviour that is changing.

A test should pin down four things. First, after onResume with a null user, phoneTextView reads "未登录" and LogOutBtn is GONE even if a logged-in header was shown before. Second, a mobile of "12345678901" still renders "123****8901". Third, "12345" renders "****2345" and "123" renders "****" without throwing. Fourth, clicking headImageView or phoneTextView while signed out starts LoginActivity with loginType 1, and under mainType 3 shows the development tip instead.

@@ -74,7 +74,8 @@
     String mToken;
     /**
      * Refreshed from XiangCeApplication.getUser_2() on every onResume. It is null when no user is
-     * stored, and in that case the header keeps its layout defaults.
+     * stored, and in that case the header shows the same logged-out look as a user without a
+     * mobile.
      */
     UserInfoCenterModel.ResultBean mUserInfo;
 
@@ -140,15 +141,13 @@
 
         //用户信息不为空，手机号不为空
         mUserInfo = XiangCeApplication.getUser_2();
-        // A null user leaves the header untouched. A user whose mobile is empty counts as logged
-        // out, which matches checkUserInfo.
+        // A null user and a user whose mobile is empty both count as logged out, which matches
+        // checkUserInfo, and both get the logged-out header.
         if (mUserInfo != null) {
             if (!mUserInfo.getMobile().equals("")) {
                 String userPhone = mUserInfo.getMobile();
-                // Keeps the first three and the last four digits, so "12345678901" becomes
-                // "123****8901". substring(7, 11) needs a mobile of at least 11 characters, or it
-                // throws StringIndexOutOfBoundsException.
-                phoneTextView.setText(userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11));
+                // maskMobile copes with mobiles of any length, so a short one no longer throws.
+                phoneTextView.setText(maskMobile(userPhone));
                 Glide.with(this).load(mUserInfo.getHeadImg()).into(headImageView);
                 LogOutBtn.setVisibility(View.VISIBLE);
                 // Any type other than exactly "NORMAL" is treated as a member: that user gets the
@@ -165,16 +164,12 @@
                 }
 
             } else {
-                // This is the logged-out look: placeholder avatar and icon, no expiry line, and no
-                // logout button.
-                phoneTextView.setText("未登录");
-                phoneTextView.setGravity(Gravity.CENTER);
-                loginImageView.setImageResource(R.drawable.kz);
-                timeTextView.setVisibility(View.GONE);
-                headImageView.setBackgroundResource(R.drawable.tx);
-                LogOutBtn.setVisibility(View.GONE);
-
+                showLoggedOutHeader();
             }
+        } else {
+            // No stored user at all, for example after logging out, gets the same look so the
+            // previous user's number, avatar and logout button do not stay on screen.
+            showLoggedOutHeader();
         }
 
         //解锁密码
@@ -218,7 +213,7 @@
 
     /**
      * All of these ids are wired to this method through SettingActivity_ViewBinding. headImageView
-     * and phoneTextView have no case below, so tapping them does nothing.
+     * and phoneTextView share the loginLayout case, so tapping the header acts like the login row.
      */
     @OnClick({R.id.backImageView, R.id.headImageView, R.id.phoneTextView, R.id.LogOutBtn, R.id.aboutLayout, R.id.changeLayout, R.id.helpLayout, R.id.falsePadLayout, R.id.loginLayout, R.id.pwdLayout, R.id.modifyPwdLayout, R.id.modifyFalsePadLayout, R.id.intrusionLayout})
     public void onViewClicked(View view) {
@@ -227,10 +222,12 @@
             case R.id.backImageView:
                 finish();
                 break;
+            case R.id.headImageView:
+            case R.id.phoneTextView:
             case R.id.loginLayout:
-                // Outside mainType 3, the result of checkUserInfo is ignored. It redirects to
-                // login only when no user with a mobile is stored; otherwise the tap has no
-                // effect.
+                // The avatar and the phone number behave like the login row. Outside mainType 3,
+                // the result of checkUserInfo is ignored. It redirects to login only when no user
+                // with a mobile is stored; otherwise the tap has no effect.
                 if (mMainType == 3) {
                     showTip("功能正在开发中...");
                 } else {
@@ -456,4 +453,36 @@
         }
 
     }
+
+    /**
+     * 未登录样式
+     */
+    private void showLoggedOutHeader() {
+        // This is the logged-out look: placeholder avatar and icon, no expiry line, and no
+        // logout button. Any avatar image loaded for an earlier user is cleared so the
+        // placeholder background is not covered.
+        phoneTextView.setText("未登录");
+        phoneTextView.setGravity(Gravity.CENTER);
+        loginImageView.setImageResource(R.drawable.kz);
+        timeTextView.setVisibility(View.GONE);
+        headImageView.setImageDrawable(null);
+        headImageView.setBackgroundResource(R.drawable.tx);
+        LogOutBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 手机号脱敏
+     */
+    private String maskMobile(String mobile) {
+        // A mobile of 11 or more characters keeps its first three characters and characters 7 to
+        // 10, so "12345678901" becomes "123****8901". A shorter one shows its last four characters
+        // after the stars, and one of four or fewer characters is hidden completely.
+        if (mobile.length() >= 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        } else if (mobile.length() > 4) {
+            return "****" + mobile.substring(mobile.length() - 4);
+        } else {
+            return "****";
+        }
+    }
 }
